The proxy settings screen saves whatever is typed as the address, even though the setting is meant to be "host:port". A missing port, an impossible port number or a space picked up when pasting is stored without a word, and the user gets no sign of the mistake on this screen. While the proxy is switched on, an address that is not a usable host and port should not be savable, and the screen should show the expected form. Switching the proxy off must always be savable, whatever the field holds. Spaces around the address should not be stored.

The button launches `model.saveProxyConfig(enabled, address.text)` without a condition, and the comment above it admits that nothing here checks the host:port form. The KDoc of the screen nevertheless describes the value as "host:port". The screen therefore knows which form it wants but stores any string, including an empty one with the proxy on. A mistake would probably only surface later, as media server connections that fail with no visible link to this field.

The check belongs on this screen, because this is where the user can still correct the text. `saveProxyConfig` could reject a bad value instead, but the call in the click handler uses no result, so a rejection there would need a new way to report back to the screen. Both drafts are already at hand in the composable, so whether the current combination may be saved can be computed directly from them on each recomposition. It needs no state of its own, and it stays correct when a new config replaces the drafts.

The rule depends on the switch. With the proxy off, the address is only kept for later, and refusing to save would trap a user who wants to turn off a proxy whose stored address is already malformed. `canSave` is therefore true whenever `enabled` is false, and otherwise it requires `isProxyAddress` to accept the trimmed text. A malformed address can still be stored while the proxy is off, but saving it again with the proxy on then goes through the check.

For the form itself I split at the last colon, because the port is what follows it. The port must consist of the digits 0 to 9 and lie in 1..65535. The digit check is separate because `toIntOrNull` also accepts a leading sign, so "+80" would otherwise pass as 80. The host must be non-empty and contain no slash or whitespace, which rejects a pasted URL with a scheme. I do not try to prove that the host name is legal or reachable, since a stricter rule would risk refusing names that work on a local network.

Colons inside the host need a decision. An unbracketed IPv6 address is ambiguous, because its last group looks like a port, so a host containing a colon is accepted only in square brackets. Under this rule "[::1]:8080" passes and "::1:8080" does not. Whether the code that consumes the setting understands the bracketed form still has to be checked. The present screen lets it be saved, though, so accepting it takes nothing away.

Some concrete inputs show the difference with the proxy on. If the field holds "localhost", the present click passes "localhost" to `saveProxyConfig`. Under the new rule both the host and the port part come out empty, because there is no colon, so `canSave` is false and the button is disabled. If the field holds "localhost:8080 " with a trailing space, the present click passes the space along, while the new code validates and passes "localhost:8080". "localhost:99999" is passed on today and is refused afterwards, because 99999 is above 65535.

A disabled button without an explanation would be its own annoyance, so a line in the theme's error colour appears under the field whenever `canSave` is false. A translated sentence would need a new string resource, which lies outside this screen's code. The text "host:port (1-65535)" is a format pattern that reads the same in most languages, and it covers both a missing port and one out of range. I keep it as a `Text` below the field rather than passing an error flag to `XyEdit`, because I would first have to check whether that component has such a parameter. The hint also appears for an empty field when the proxy is on, which is right because that state cannot be saved either.

Trimming happens once, in `trimmedAddress`, and the same value is both checked and saved, so the two cannot disagree. The draft itself stays untrimmed, because rewriting the text during typing would disturb the cursor that `TextFieldValue` is there to preserve. The trimming also applies when the proxy is off. The comments that promise the address exactly as typed, and the file comment about what the button stores, become false and have to follow.

The one compatibility risk is an already stored value in another form, such as one with an "http://" prefix. The KDoc rules that form out, but whether the consumer tolerates it is worth checking before release. A test should pin down the boundary ports 0, 1, 65535 and 65536, along with a signed port, an empty host, a URL and both IPv6 spellings. A UI test should confirm that the button is enabled with the proxy off and a malformed address, that it becomes disabled once the switch is turned on, and that the saved text is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Edits the proxy settings as local drafts. The saved config arrives from the view model as a
  * flow, and the switch and the text field change only remembered copies of it. Nothing is stored
- * until the button launches saveProxyConfig with the switch state and the field's text. The drafts
+ * until the button launches saveProxyConfig with the switch state and the field's trimmed text. The
+ * button is disabled while the proxy is on and the address is not of the form host:port. The drafts
  * are keyed on the config, so a newly emitted config replaces any unsaved edits.
  */
 package live.alist.mpv.musicml.ui.screens
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,8 +39,28 @@
 import live.alist.mpv.musicml.viewmodel.ProxyConfigViewModel
 import org.koin.androidx.compose.koinViewModel
 
+/** The expected form, shown under the address field while the drafts cannot be saved. */
+private const val PROXY_ADDRESS_HINT = "host:port (1-65535)"
+
+/**
+ * Whether [address] has the form "host:port". The host is not looked up. An IPv6 host must stand in
+ * square brackets, because otherwise its last group could not be told from the port.
+ */
+private fun isProxyAddress(address: String): Boolean {
+    val host = address.substringBeforeLast(':', missingDelimiterValue = "")
+    val port = address.substringAfterLast(':', missingDelimiterValue = "")
+    val bracketed = host.length > 2 && host.startsWith('[') && host.endsWith(']')
+    val hostIsValid = host.isNotEmpty() &&
+        host.none { it == '/' || it.isWhitespace() } &&
+        (bracketed || ':' !in host)
+    // toIntOrNull alone would also accept a sign, as in "+80".
+    val portIsValid = port.all { it in '0'..'9' } && (port.toIntOrNull() ?: 0) in 1..65535
+    return hostIsValid && portIsValid
+}
+
 /**
  * The HTTP proxy of the media server clients: on or off, its "host:port", saved by the button.
+ * While the proxy is on, only a well-formed address can be saved.
  */
 @Composable
 fun ProxyConfigScreen(model: ProxyConfigViewModel = koinViewModel()) {
@@ -48,8 +70,12 @@
     // remember(config) resets the draft whenever the config changes, for example when the saved
     // value is emitted again after a save.
     var enabled by remember(config) { mutableStateOf(config.enabled) }
-    // TextFieldValue keeps the cursor and selection across recompositions; only its text is saved.
+    // TextFieldValue keeps the cursor and selection across recompositions; only its trimmed text is
+    // saved.
     var address by remember(config) { mutableStateOf(TextFieldValue(config.address)) }
+    val trimmedAddress = address.text.trim()
+    // The address matters only while the proxy is on, so switching it off can always be saved.
+    val canSave = !enabled || isProxyAddress(trimmedAddress)
     XyColumnScreen {
         TopAppBarComponent(
             modifier = Modifier.statusBarsPadding(),
@@ -73,10 +99,18 @@
             placeholder = stringResource(R.string.proxy_address),
             singleLine = true,
         )
-        // Launched on the screen's scope with the address exactly as typed; nothing here checks
-        // its host:port form.
+        // Tells the user why the button below is disabled.
+        if (!canSave) {
+            Text(
+                text = PROXY_ADDRESS_HINT,
+                modifier = Modifier.padding(horizontal = XyTheme.dimens.outerHorizontalPadding),
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+        // Launched on the screen's scope with the same trimmed address that canSave has checked.
         Button(
-            onClick = { scope.launch { model.saveProxyConfig(enabled, address.text) } },
+            onClick = { scope.launch { model.saveProxyConfig(enabled, trimmedAddress) } },
+            enabled = canSave,
             modifier = Modifier.padding(XyTheme.dimens.outerHorizontalPadding),
             content = ComposableSingletonsProxyConfigScreen.saveText,
         )
